The dependency providers in AppComponent tie an integer id to a type only by convention. If an id is paired with the wrong type, the code compiles, the wrong object is handed out, and the failure shows up later in whichever code uses it, with no hint of the id. A mismatched id should fail when the dependency is built, naming the id and both types.

Each assignment in init states a type and an id separately, for example ComponentProvider<PostDao>(this, 6). Nothing connects the two. The compiler sees only the type argument, while get() sees only the id, and T is erased by the time it runs. A slip between neighbouring ids is therefore legal code, and DoubleCheck then keeps the wrong object for every later caller as well.

Take dataDaoProvider with id 1 typed instead of 6. Today get() succeeds and returns the FileInfoDao, which sits in a Provider<PostDao>. The first code to use it as a PostDao gets a ClassCastException, and that points at the consumer, not at the id. With the check in place, the same slip raises an AssertionError during the first get(), with a message that starts "Provider 1 built", gives the concrete class of the object, and ends by saying com.selsatra.data.local.dao.PostDao was expected. With the correct id 6, the object is an implementation of PostDao, isInstance accepts it and it passes through untouched.

I want the check in one place that every assignment goes through, so checkedProvider takes the class and the id, builds the ComponentProvider, and wraps it before DoubleCheck does. The order matters: the check sits inside the cache, so it runs when the object is built and a mismatched object is never stored. Adding a Class parameter to ComponentProvider would also work, but that is a public nested class and its constructor would change for anyone who uses it. Calling type.cast would be shorter, yet its ClassCastException would not carry the id, which is the very thing one needs to find the mistake. Checking eagerly in init is out too, because it would have to build the whole graph up front, database included.

The test has to be isInstance and not class equality, since DAOs and the API service are interfaces and what arrives is some implementation of them. A null result is let through, because this check is about mismatched types and should not introduce a second rule about nulls. One limit remains: two ids that yield the same type cannot be told apart this way. The seven types assigned in init are all different, so any swap among them is caught. Since init still only wraps providers without calling get(), a mismatch surfaces on first use and not when the component is constructed.

A test should call checkedProvider with a deliberately wrong pair, such as PostDao with id 3, and assert that get() throws an AssertionError whose message contains the id and the expected type name. That is why I make the function internal and not private. A second test should call get() on all seven provider fields and confirm that each yields its declared type, and that a repeated call returns the same instance. That one needs an application context for the database, so it probably belongs with the instrumented tests.

@@ -31,6 +31,8 @@
   /**
    * Dispatches on providerId to construct one dependency; the ids match the assignments in init,
    * e.g. id 0 builds a FileInfoRepository from provider 1's DAO and provider 3's API service.
+   * The casts to T are unchecked, so an id paired with the wrong T is only caught by
+   * checkedProvider.
    */
   class ComponentProvider<T>(
     val component: AppComponent,
@@ -94,6 +96,24 @@
     override fun build() = ApplicationComponentImpl(self, null)
   }
 
+  /**
+   * Returns a cached provider for providerId that fails on get() if the id builds something other
+   * than type. The check sits inside DoubleCheck, so a mismatched object is never cached.
+   */
+  internal fun <T> checkedProvider(type: Class<T>, providerId: Int): Provider<T> {
+    val delegate = ComponentProvider<T>(this, providerId)
+    val checked = Provider<T> {
+      val instance = delegate.get()
+      if (instance != null && !type.isInstance(instance)) {
+        throw AssertionError(
+          "Provider $providerId built ${instance.javaClass.name}, expected ${type.name}"
+        )
+      }
+      instance
+    }
+    return DoubleCheck.provider(checked)
+  }
+
   lateinit var databaseProvider: Provider<SelsatraDatabase>
 
   lateinit var fileInfoDaoProvider: Provider<FileInfoDao>
@@ -112,13 +132,12 @@
     // Wrapping only stores the provider without calling get(), so assignment order here does not
     // matter; the cache means the repositories from ids 0, 4 and 5 all receive the same ApiService
     // instance.
-    databaseProvider = DoubleCheck.provider(ComponentProvider<SelsatraDatabase>(this, 2))
-    fileInfoDaoProvider = DoubleCheck.provider(ComponentProvider<FileInfoDao>(this, 1))
-    apiServiceProvider = DoubleCheck.provider(ComponentProvider<ApiService>(this, 3))
-    fileRepositoryProvider =
-      DoubleCheck.provider(ComponentProvider<FileInfoRepository>(this, 0))
-    remoteRepositoryProvider = DoubleCheck.provider(ComponentProvider<UserRepository>(this, 4))
-    dataDaoProvider = DoubleCheck.provider(ComponentProvider<PostDao>(this, 6))
-    dataRepositoryProvider = DoubleCheck.provider(ComponentProvider<PostsRepository>(this, 5))
+    databaseProvider = checkedProvider(SelsatraDatabase::class.java, 2)
+    fileInfoDaoProvider = checkedProvider(FileInfoDao::class.java, 1)
+    apiServiceProvider = checkedProvider(ApiService::class.java, 3)
+    fileRepositoryProvider = checkedProvider(FileInfoRepository::class.java, 0)
+    remoteRepositoryProvider = checkedProvider(UserRepository::class.java, 4)
+    dataDaoProvider = checkedProvider(PostDao::class.java, 6)
+    dataRepositoryProvider = checkedProvider(PostsRepository::class.java, 5)
   }
 }
